An xmlfilecontent object in OVAL takes one of two forms: a single set, or a path, filename and xpath with optional behaviors. This class accepts any mix of its five fields. It will marshal an object that has both a set and a path, or that lacks an xpath, and nothing reports the problem until a schema validator or an interpreter rejects the document. Callers need a way to build objects in either valid form, to ask which form an object uses, and to get a readable list of what is wrong with it.

Today the class is a plain field holder. It has five protected fields (behaviors, path, filename, xpath, set), each with an @XmlElement annotation, and a getter and setter for each. The field comments say that path, filename and xpath are "all optional". Each stays null when absent and is skipped on output when null. The set field uses the core namespace, while the other four use the independent one. Nothing in the class relates one field to another, so any combination of nulls and non-nulls is accepted and written out as is.

That does not match the construct the class models. The OVAL definition of xmlfilecontent_object is a choice. One branch is a lone set. The other is a sequence of an optional behaviors element followed by path, filename and xpath, all required in that branch. The class javadoc only says the object "holds behaviors, path, filename, xpath and set elements", which gives no hint of this. The "all optional" comment is true for binding but misleading for anyone building an object by hand.

Two examples show the gap. First, a caller sets a set and then, by mistake, also sets a path. getSet and getPath both return non-null, and marshalling writes both elements. The result is a document the schema rejects, and the Java side gives no sign of it. Second, a caller sets path and filename but forgets xpath. The object marshals quietly without an xpath element, and the error shows up only wherever the definition is later consumed.

What I want is for the class to know its own two forms. It should offer ways to create an object that is valid from the start, say which form an existing object is in, and list every structural problem in words a person can act on. This is specific to this object type. Other OVAL objects have different entity sets, and file content objects are the ones built by hand often enough for this to matter.

I considered enforcing the choice inside the setters, for example having setSet clear path, filename and xpath, or throwing when set is combined with entities. I reject that. JAXB populates fields directly under XmlAccessType.FIELD, so setter logic would not guard unmarshalled objects anyway. It would also change what existing callers get today from setter calls made in any order, since a caller may set path first and set later while switching forms. The setters stay exactly as they are. Validation becomes something a caller asks for, and the factories give a correct starting point.

For the query side, I plan a method that returns a list of problem strings instead of a single boolean. A boolean alone tells the user nothing about what to fix. When set is non-null, each of behaviors, path, filename and xpath that is also non-null produces "set cannot be combined with <name>". When set is null, each of path, filename and xpath that is null produces "<name> is required when set is absent". behaviors is never required, because it is optional in the entity branch. Under the new code, the first example gives exactly one problem: "set cannot be combined with path". The second gives "xpath is required when set is absent". A fully empty object gives three problems, one for each of path, filename and xpath. That is reasonable, because an empty object reads as an incomplete entity form.

On top of that list I add a boolean check that tests whether the list is empty, and a method that throws IllegalStateException with all problems joined by "; " after a fixed prefix. The list is returned unmodifiable so callers cannot assume they can append to it. A separate isSetForm query simply reports whether set is non-null. That is the same test the problem list uses to decide which branch it checks, so the two always agree.

The element names used in messages go into private static final constants: behaviors, path, filename, xpath and set. Static fields are not bound by JAXB, so the constants do not affect the XML. Private static helpers build the conflict and missing messages, and one joins a problem list into a single string. They are static and do not start with get or set, so nothing about them looks like a property. FIELD access ignores methods regardless.

For construction I add two static factories, one for each form. The set factory rejects a null set with IllegalArgumentException, because a set-form object without a set is not in that form at all. The entity factory takes path, filename and xpath, builds the object through the existing setters, and then runs the same problem check. Any problem raises IllegalArgumentException with the joined text, so both creation and validation report in the same wording. behaviors is left for the caller to add with setBehaviors, which keeps the factory signature short and matches behaviors being optional. I use static factories instead of constructors so the implicit public no-argument constructor, which JAXB needs, stays the only constructor.

The new code needs ArrayList, Collections and List from java.util. I import those three explicitly and not the package. java.util.Set would be shadowed by the OVAL Set type this class already imports and uses in its field and accessor signatures. I use explicit type arguments and a plain index loop for joining instead of newer library helpers, so the code compiles on whatever language level this module targets.

Several comments have to change because they would otherwise be incomplete or wrong. The class javadoc should describe the two forms and point to the validation methods. The behaviors field comment should say behaviors belongs to the entity form and must be null when set is used. The path/filename/xpath comment should keep its statement about null handling but stop calling them simply "all optional". They are optional for binding and required in the entity form. The set comment should note that set excludes the other four elements. The getBehaviors and getSet javadoc each gain one sentence on which form the value belongs to. Everything about namespaces and propOrder stays as it is, so the XML produced and consumed does not change.

Callers that only use the existing getters and setters see no difference. No existing signature, field, annotation or default changes. Unmarshalled objects come out exactly as before, including invalid ones. A caller who wants to reject those can now call the check method after unmarshalling. The only new exceptions come from the new factories and the new check method, so no existing call path starts throwing.

Tests should cover these cases. forSet with a set gives isSetForm true and no problems, and forSet with null throws. forEntities with all three entities gives no problems and isSetForm false, and forEntities with a null xpath throws with a message containing "xpath is required when set is absent". An object with set plus behaviors plus path reports exactly two conflicts, listed in the order behaviors then path. An empty object reports three missing elements. The check method's message joins problems with "; ". The returned list rejects add with UnsupportedOperationException. A round trip through marshalling should also show that the new constants and methods add no elements or attributes to the output.

@@ -3,6 +3,10 @@
 import com.belbeno.model.scap.jaxb.oval53.EntityObjectStringType;
 import com.belbeno.model.scap.jaxb.oval53.ObjectType;
 import com.belbeno.model.scap.jaxb.oval53.Set;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * The xmlfilecontent_object is a subclass of the object construct. It holds behaviors, path, filename, xpath and set elements.
+ * 
+ * <p>The elements form a choice between two shapes. The set form holds a set and nothing else. The entity
+ * form holds path, filename and xpath, optionally preceded by behaviors. The bound fields accept any mix,
+ * so use {@link #forSet(Set)} or {@link #forEntities(EntityObjectStringType, EntityObjectStringType, EntityObjectStringType)}
+ * to build a valid object, and {@link #getStructureProblems()} or {@link #checkWellFormed()} to inspect one.
  * 
  * <p>Java class for anonymous complex type.
  */
@@ -20,11 +29,13 @@
 
     // behaviors itself can be null. The max_depth and recurse_direction defaults only apply once
     // an XmlfilecontentBehaviors instance exists, so readers must null-check behaviors first.
+    // behaviors belongs to the entity form and must stay null when set is used.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected XmlfilecontentBehaviors behaviors;
 
-    // path, filename and xpath are all optional and share the independent namespace. Each stays
-    // null when absent from the input and is skipped on output when null.
+    // path, filename and xpath are optional for binding and share the independent namespace. Each stays
+    // null when absent from the input and is skipped on output when null. The entity form needs all
+    // three; getStructureProblems reports any that are missing.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected EntityObjectStringType path;
 
@@ -38,11 +49,57 @@
 
     // set uses the core namespace, unlike the four elements before it. Moving it to the
     // independent namespace would stop it binding to documents that use the core one.
+    // set excludes the other four elements: an object holding set holds nothing else.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
-    /**
-     * Gets the value of the behaviors property.
+    private static final String BEHAVIORS_ELEMENT = "behaviors";
+    private static final String PATH_ELEMENT = "path";
+    private static final String FILENAME_ELEMENT = "filename";
+    private static final String XPATH_ELEMENT = "xpath";
+    private static final String SET_ELEMENT = "set";
+
+    /**
+     * Creates an object in the set form, holding only the given set.
+     * 
+     * @param set
+     *              the set to hold; must not be null
+     * @return
+     *              a new object in the set form
+     */
+    public static XmlfilecontentObject forSet(Set set) {
+        if (set == null) {
+            throw new IllegalArgumentException(SET_ELEMENT + " must not be null");
+        }
+        XmlfilecontentObject object = new XmlfilecontentObject();
+        object.setSet(set);
+        return object;
+    }
+
+    /**
+     * Creates an object in the entity form. Behaviors may be added afterwards with
+     * {@link #setBehaviors(XmlfilecontentBehaviors)}.
+     * 
+     * @return
+     *              a new object in the entity form
+     * @throws IllegalArgumentException
+     *              if path, filename or xpath is null
+     */
+    public static XmlfilecontentObject forEntities(EntityObjectStringType path, EntityObjectStringType filename,
+            EntityObjectStringType xpath) {
+        XmlfilecontentObject object = new XmlfilecontentObject();
+        object.setPath(path);
+        object.setFilename(filename);
+        object.setXpath(xpath);
+        List<String> problems = object.getStructureProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        return object;
+    }
+
+    /**
+     * Gets the value of the behaviors property. Only an object in the entity form may hold behaviors.
      * 
      * @return
      *              possible object is
@@ -138,7 +195,7 @@
     }
 
     /**
-     * Gets the value of the set property.
+     * Gets the value of the set property. Non-null only for an object in the set form.
      * 
      * @return
      *              possible object is
@@ -160,4 +217,78 @@
     public void setSet(Set value) {
         set = value;
     }
+
+    /**
+     * Reports whether this object uses the set form rather than the entity form.
+     * 
+     * @return
+     *              true when a set is present
+     */
+    public boolean isSetForm() {
+        return set != null;
+    }
+
+    /**
+     * Lists every way in which this object breaks the choice between the set form and the entity form.
+     * 
+     * @return
+     *              an unmodifiable list of problem descriptions, empty when the object is well formed
+     */
+    public List<String> getStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (set != null) {
+            addConflict(problems, BEHAVIORS_ELEMENT, behaviors);
+            addConflict(problems, PATH_ELEMENT, path);
+            addConflict(problems, FILENAME_ELEMENT, filename);
+            addConflict(problems, XPATH_ELEMENT, xpath);
+        } else {
+            addMissing(problems, PATH_ELEMENT, path);
+            addMissing(problems, FILENAME_ELEMENT, filename);
+            addMissing(problems, XPATH_ELEMENT, xpath);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether this object matches exactly one of the set form and the entity form.
+     */
+    public boolean isWellFormed() {
+        return getStructureProblems().isEmpty();
+    }
+
+    /**
+     * Throws if this object does not match exactly one of the set form and the entity form.
+     * 
+     * @throws IllegalStateException
+     *              listing every problem found
+     */
+    public void checkWellFormed() {
+        List<String> problems = getStructureProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private static void addConflict(List<String> problems, String element, Object value) {
+        if (value != null) {
+            problems.add(SET_ELEMENT + " cannot be combined with " + element);
+        }
+    }
+
+    private static void addMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required when " + SET_ELEMENT + " is absent");
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("xmlfilecontent_object is not well formed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
